The weapons list only ever switches immersive full screen on. If FullScreenOnOff is turned off on another screen after this one has already gone full screen, coming back here probably leaves the navigation bar hidden, because nothing ever clears the flags. Full screen is also applied only from onResume. A dialog or overlay that takes window focus without pausing the activity can bring the bars back, and they stay until the next resume. The screen should follow the stored FullScreenOnOff choice both ways, and apply it again whenever it regains focus.

Today onResume reads FullScreenOnOff with a default of true. When it is true, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. When it is false, nothing happens at all. There is no else branch, so the code never removes the flags. The system UI visibility is state on the decor view, and the decor view survives while another activity sits on top. So once this screen has hidden the navigation bar, turning the option off elsewhere probably has no effect here until the activity is recreated. The option only works in one direction.

The second gap is timing. onResume is the only place the preference is applied. A dialog, or anything else that takes window focus without pausing the activity, does not trigger onResume. If such a window resets the visibility, the bars stay visible until the user leaves and comes back. Android's usual place to re-apply immersive flags is onWindowFocusChanged when focus returns, and this activity does not override it.

I want a single private method that applies the stored choice, called from two places: onResume and onWindowFocusChanged when hasFocus is true. Copying the if block into the focus callback would split the two paths the moment either one changes, so a shared method is the better fit. A class constant for the two flags lets the set and clear branches name the same value. When the preference is true, the method still calls setSystemUiVisibility with exactly those two flags, the same overwrite onResume does now, so the full-screen-on case behaves as before. When it is false, the method reads the current visibility and clears only those two bits with a mask. Any other visibility bits set elsewhere are left alone, and the method never turns on anything this screen did not set.

I considered calling setSystemUiVisibility(0) in the off branch. That is simpler, but it would also clear bits this screen never set, so masking is the safer choice. I also considered a visibility change listener that hides the bars again as soon as they show. IMMERSIVE_STICKY already hides them again after an edge swipe, and fighting the system like that would make a deliberate swipe feel broken, so the focus callback is enough.

The new override follows the class convention, as its javadoc says: it is public final and calls super first, so BaseActivity's handling still runs before this screen's. It only acts when hasFocus is true. Reacting to focus loss would touch the decor view while another window is in front, which gains nothing. onResume keeps its super call and its banner and native ad requests exactly as they are. Only the if block is replaced by the call to the shared method, so the order of work inside onResume stays the same.

Take two examples. First, the user has been on this screen with FullScreenOnOff true, then stores it as false on another screen and comes back. With the present lines, the condition is false, nothing runs, and the decor view probably still holds IMMERSIVE_STICKY | HIDE_NAVIGATION, so the bar stays hidden. With the new lines, the off branch computes visibility & ~IMMERSIVE_FLAGS, and the navigation bar returns. Second, the preference is true and a dialog over the screen resets the flags, then closes. With the present lines, nothing re-applies them, because onResume does not fire. With the new lines, onWindowFocusChanged(true) runs and the flags are set again.

Edge cases: an interstitial shown from a weapon tap or from onBackPressed is probably its own activity. In that case onResume already handles the return, and the focus callback simply applies the same value a second time, which is harmless. If the preference was never stored, the default of true still gives full screen, as it does now.

Comments have to follow the code. The file header says onResume turns full screen on when the flag allows it. It needs to say that the flag is applied both ways, and on focus regain as well as on resume. The immersive-sticky explanation moves into the new method along with the call it describes. A test should pin down that after resume with FullScreenOnOff true, getSystemUiVisibility contains both flags. It should also check that after storing false and resuming, neither flag is set while an unrelated bit set beforehand survives. Finally, it should check that a focus regain with the preference true restores the flags.

@@ -3,9 +3,10 @@
  * only once that ad reports closed does it open WeaponsDescriptionActivity, passing a "weapons"
  * string extra that names the chosen item. The back arrow and the system back key both go through
  * onBackPressed, which shows a separate back interstitial and finishes the activity only from that
- * ad's close callback. onResume turns on immersive full screen again when the stored
- * FullScreenOnOff flag allows it, and requests banner and native ads every time the screen comes
- * to the foreground.
+ * ad's close callback. onResume and every regain of window focus apply the stored FullScreenOnOff
+ * flag in both directions: immersive full screen is turned on when the flag allows it and its
+ * flags are cleared when it does not. onResume also requests banner and native ads every time the
+ * screen comes to the foreground.
  */
 package com.jalrivio.danceemo.dmapps.FDiamonds;
 
@@ -27,6 +28,9 @@
  */
 public class WeaponsActivity extends BaseActivity {
 
+    // The immersive flags this screen sets while FullScreenOnOff allows it, and clears otherwise.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,6 +345,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies the stored FullScreenOnOff choice to the decor view. The preference defaults to
+     * true, so full screen stays on until FullScreenOnOff has been stored as false. When it is
+     * false only the immersive flags are cleared, so switching the option off elsewhere brings the
+     * navigation bar back the next time this screen is shown.
+     */
+    private void applyFullScreenPreference() {
+        View decorView = getWindow().getDecorView();
+        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
+            // IMMERSIVE_STICKY together with HIDE_NAVIGATION hides the navigation bar. An edge
+            // swipe reveals it only briefly, and it hides again without the flags being cleared.
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * A dialog or overlay that takes window focus without pausing this screen can bring the
+     * navigation bar back. Applying the preference again when focus returns keeps the stored
+     * choice in force without waiting for the next onResume.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenPreference();
+        }
     }
 
     /**
@@ -351,13 +385,9 @@
     public final void onResume() {
         super.onResume();
 
-        // The preference defaults to true, so full screen stays on until FullScreenOnOff has been
-        // stored as false.
-        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
-            // IMMERSIVE_STICKY together with HIDE_NAVIGATION hides the navigation bar. An edge
-            // swipe reveals it only briefly, and it hides again without the flags being cleared.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // The stored choice is read again on each return, so a change made on another screen
+        // takes effect here whether it turns full screen on or off.
+        applyFullScreenPreference();
 
         // The banner and native requests pass null where a callback could go, so nothing on this
         // screen reacts to their loading or failing.
